When an exhibitor has more than one booth, the map screen shows only one of them. It takes the first booth linked to the exhibitor, or the one the caller names, and ignores the others. The list of booth ids that goes to the map fragment is never filled, so the fragment always gets nothing under "boothids". Visitors looking for a large exhibitor can miss its other stands on the same hall plan. The map should still centre on the same booth as today, and it should also receive every other booth of that exhibitor on the same floorplan.

Today onCreate reads the "id" and "boothid" extras. It looks up one booth item for the exhibitor with limit(1).unique() and falls back to that item's booth id only when no boothid was passed. It then loads that single booth and its floorplan and builds the fragment arguments. Those arguments carry "floorplanid", "boothid" and "boothids", but the last is filled from the boothIds field. Nothing ever assigns that field, so the cast hands a null list to the fragment every time.

The cause is that only one booth item is ever fetched. The booth item table links an exhibitor to booths, and nothing in the query suggests it holds one row per exhibitor. Limiting it to one row throws away every other link before the code can use them. The unused boothIds field and the "boothids" key look like groundwork for exactly this.

I want to fetch all the exhibitor's booth items with list() instead of one. The existing choice of main booth stays as it is: an explicit boothid still wins, otherwise the first item's booth id is used. A query limited to one row and the first element of the full list should be the same row under the same conditions, so the booth the map centres on does not move. The null check on the single item becomes an isEmpty check, because list() returns an empty list rather than null.

Once the booth and floorplan are resolved, I build the id list in a small private method. The main booth id goes first, so the fragment can rely on the first entry matching "boothid" if it wants to. The method then collects the other linked booth ids, skipping 0, the main id and duplicates. It runs one query on the booth DAO for those ids, limited to the current event and to the floorplan being shown. Only the booths that come back are appended.

I do the floorplan filter in SQL, with FloorplanId.eq and BoothId.in, rather than loading each booth and comparing floorplan ids in Java. That costs one query instead of one per booth. It also avoids comparing the getters' results directly, which could be boxed values where == would compare references. When there are no other linked ids, the method returns early and skips the query entirely, because an empty IN clause is not worth sending.

Booths on other floorplans are left out on purpose. The fragment is given a single floorplanid, and ids for booths drawn elsewhere would either be ignored or, worse, be looked up on the wrong plan. Showing several floorplans is a larger feature and not what this screen does.

Some examples. Take exhibitor 42 with booth items pointing at booths 7 and then 9, both on floorplan 3, launched with id 42 and no boothid. Today boothId becomes 7, the map opens on floorplan 3 and "boothids" is null. Afterwards boothId is still 7 and "boothids" is [7, 9]. If booth 9 sits on floorplan 5 instead, the list is just [7]. If the caller passes id 42 and boothid 9, and both booths are on floorplan 3, the main booth is 9 and the list is [9, 7]. An intent with only boothid set will most likely find no booth items for item id 0, so the list is just that booth. Each of the existing early exits still closes the activity exactly as before.

Callers in the agenda details activity and the agenda list fragment start this screen with an intent, and their extras keep the same meaning, so they need no change. The visible difference is on the receiving end. ExhibitorMapFragment now gets a real ArrayList under "boothids" instead of null. It most likely already reads that key, since the activity was built to send it, but that still has to be checked. I build a new ArrayList rather than keeping the unchecked cast, so the putIntegerArrayList call no longer depends on the field's runtime type.

I also fix the comments my change would make false. The header now says that the exhibitor's other booths on the same floorplan are handed over as well. The example in the boothId fallback comment now speaks of the first linked booth. The boothIds field gets a short comment saying what it holds. The saved "level" state and the fragment-only-on-first-creation logic stay untouched.

A test should pin down a few things. The main booth id is unchanged for both launch styles. The list always starts with the main booth. Booths from another floorplan or another event are excluded. Duplicate booth items produce one entry. An exhibitor with a single booth gets a one-element list rather than null.

@@ -2,7 +2,8 @@
  * Shows an exhibitor's booth on its floorplan in a dialog-style screen. onCreate resolves the
  * booth from the launching intent, either by booth id or through the booth item that links the
  * exhibitor id to a booth. It then loads the booth and its floorplan for the current event and
- * hands their ids to an ExhibitorMapFragment placed in llContent. Whenever a lookup comes back
+ * hands their ids to an ExhibitorMapFragment placed in llContent, together with the ids of every
+ * other booth of the same exhibitor that lies on that floorplan. Whenever a lookup comes back
  * empty, the activity finishes instead. The close icon acts as the back button, and a zoom level
  * is carried across recreation in the saved state.
  */
@@ -46,6 +47,10 @@
     private ThemeHelper themeHelper;
     private int itemId;
     private int boothId;
+    /**
+     * The shown booth first, then the exhibitor's other booths on the same floorplan. Passed to the
+     * fragment under "boothids".
+     */
     private List<Integer> boothIds;
     /**
      * Saved under "level" in onSaveInstanceState and read back in onCreate after a recreation.
@@ -99,16 +104,16 @@
         }
         ((ViewGroup)this.findViewById(R.id.llContent)).removeAllViews();
 
-        BoothItem boothItem = AppDatabase.daoSession.getCDBoothItemDao()
+        List<BoothItem> boothItems = AppDatabase.daoSession.getCDBoothItemDao()
                 .queryBuilder().where(CDBoothItemDao.Properties.EventId.eq(AppConstants.eventId),
                         CDBoothItemDao.Properties.ItemType.eq("exhibitor"),
-                        CDBoothItemDao.Properties.ItemId.eq(itemId)).limit(1).unique();
-
-        if(boothItem!=null){
-            // An explicit boothid extra wins; the item's booth id is used only when none was
-            // passed. For example, id 42 with no boothid takes the booth linked to exhibitor 42.
+                        CDBoothItemDao.Properties.ItemId.eq(itemId)).list();
+
+        if(!boothItems.isEmpty()){
+            // An explicit boothid extra wins; the first item's booth id is used only when none was
+            // passed. For example, id 42 with no boothid takes the first booth linked to exhibitor 42.
             if(boothId==0){
-                boothId = boothItem.getBoothId();
+                boothId = boothItems.get(0).getBoothId();
             }
         }
 
@@ -130,9 +135,11 @@
 
         if(floorplan == null){ closeActivity(); return; }
 
+        boothIds = collectBoothIds(boothItems, floorplan, booth.getBoothId());
+
         args.putInt("floorplanid", floorplan.getFloorplanId());
         args.putInt("boothid", booth.getBoothId());
-        args.putIntegerArrayList("boothids", (ArrayList<Integer>) boothIds);
+        args.putIntegerArrayList("boothids", new ArrayList<>(boothIds));
 
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on first creation; otherwise only the zoom level is restored.
@@ -164,6 +171,39 @@
         outState.putInt("level", zoomLevel);
     }
 
+    /**
+     * Returns the shown booth id first, followed by the exhibitor's other booths that lie on the
+     * same floorplan in the current event. Booths on other floorplans are left out.
+     */
+    private List<Integer> collectBoothIds(List<BoothItem> boothItems, Floorplan floorplan, int mainBoothId){
+        List<Integer> ids = new ArrayList<>();
+        ids.add(mainBoothId);
+
+        List<Integer> linkedIds = new ArrayList<>();
+        for(BoothItem item : boothItems){
+            int linkedId = item.getBoothId();
+            if(linkedId != 0 && linkedId != mainBoothId && !linkedIds.contains(linkedId)){
+                linkedIds.add(linkedId);
+            }
+        }
+        if(linkedIds.isEmpty()){
+            return ids;
+        }
+
+        List<Booth> sameFloorBooths = AppDatabase.daoSession.getCDBoothDao().queryBuilder()
+                .where(CDBoothDao.Properties.EventId.eq(AppConstants.eventId),
+                        CDBoothDao.Properties.FloorplanId.eq(floorplan.getFloorplanId()),
+                        CDBoothDao.Properties.BoothId.in(linkedIds)).list();
+
+        for(Booth other : sameFloorBooths){
+            int otherId = other.getBoothId();
+            if(!ids.contains(otherId)){
+                ids.add(otherId);
+            }
+        }
+        return ids;
+    }
+
     private void closeActivity(){
         finish();
     }
